getIconTypeNames hands back, for every module except Watershed, a list that is a live view of the shared IconNode.SelectableIconTypes array. Any caller that calls set on that list, or sorts it, silently rewrites the global icon type table for every module and every later call, including the type Watershed offers. Callers should each get their own read-only list of icon type names, so that nothing done with one answer can change another. Attempts to modify the returned list should fail with UnsupportedOperationException rather than write through. The Watershed answer and the icon module names list stay as they are.

Today getIconTypeNames has two branches. For the Watershed tab title it returns Collections.singletonList of the first entry of IconNode.SelectableIconTypes. For any other module name it returns Arrays.asList(IconNode.SelectableIconTypes). The comment above that second return already says the list is backed by the shared array, so setting an element would change SelectableIconTypes. That is the weakness. Arrays.asList is not a copy. It is a fixed-size view whose set method writes straight into the array it wraps. Because SelectableIconTypes is a static array on IconNode, every caller of this provider is looking at the same storage.

This provider is a shared singleton. DataAcqTab, DataVisTab, ForecastTab and RtsProjectTab all put the same getInstance() object into their lookups. Whatever consumes the lookup probably asks each tab for its icon types, and it might reasonably treat the returned list as its own. If one consumer sorts the list for display, the array is reordered for everyone. Collections.sort on an Arrays.asList view sorts the backing array in place. If a consumer replaces an entry, that also lands in the shared array. The next Watershed query then returns whatever now sits in slot 0, because that branch reads SelectableIconTypes[0] fresh on each call. So one module's handling of its list can change what another module is offered, and nothing in the returned type warns about it.

Here is an example with the present lines. Take an array of three names and ask for the Data Acquisition tab. The caller gets a three-element list backed by the array. If it calls set(0, "x"), the array's first element becomes "x", and a later call for the Watershed title returns a singleton containing "x". With the new lines the same set(0, "x") throws UnsupportedOperationException. The array keeps its original first element, and the Watershed call still returns that element. Reads are unchanged: get, size, iteration and order are the same as before for both branches.

The fix I want is a defensive copy wrapped as unmodifiable. A small private static helper will take the names as varargs, copy them into a new ArrayList and wrap it with Collections.unmodifiableList. Both branches will go through it. The Watershed branch passes the single element SelectableIconTypes[0]. The other branch passes the array itself, which varargs accepts directly, and the ArrayList constructor copies the elements out of it. Copying matters as much as wrapping. An unmodifiable view over Arrays.asList would stop writes through the returned list, but it would still show later changes to the array, so the caller would not really hold a snapshot. Copying alone, without the wrapper, would protect the array, but callers would get a mutable list from one branch and an immutable singleton from the other. Doing both makes the two branches behave the same.

I considered holding the copies in static fields built once. I do not want to do that. SelectableIconTypes is a public array owned by IconNode, and nothing here guarantees it is fixed at class-load time. Building the list per call keeps the current behaviour of reflecting the array as it is when asked. The array is small, so the cost of a copy per call is negligible. I also prefer the helper over Collections.unmodifiableList(Arrays.asList(...)) alone, for the snapshot reason above.

Edge cases. The Watershed comparison is untouched: it still compares the localized tab title with equals, so null or unknown module names fall through to the full list just as today. If SelectableIconTypes were empty, the Watershed branch would still throw ArrayIndexOutOfBoundsException on the [0] index exactly as it does now. I am deliberately not changing that, since it is a separate question. Null elements inside the array copy through unchanged, as ArrayList and unmodifiableList both accept them. Besides non-Watershed lists no longer reflecting later changes to the array, the behaviour a caller can notice is that set and in-place sorting now throw UnsupportedOperationException on non-Watershed lists instead of succeeding, and sorting a Watershed list now throws instead of doing nothing. add and remove already threw on both kinds of list before. Nothing in the callers I know of modifies these lists, so I expect no breakage. Anything that did sort the list was corrupting shared state and should copy first.

getIconModuleNames already builds a fresh ArrayList on every call, so callers own that list. I will leave its behaviour alone and only make its @return say so. That contrasts it with the icon type lists, which are now read-only. The class comment and the getIconTypeNames javadoc need to state the read-only snapshot contract, and the inline comment about the shared array becomes false, so I will reword it to explain why the copy is made.

No new imports are needed. ArrayList, Arrays, Collections and List are already imported. The public signatures, the singleton and the names callers use are unchanged.

A test should pin down three things. First, calling set on the list returned for a non-Watershed module throws UnsupportedOperationException and leaves IconNode.SelectableIconTypes unchanged. Second, sorting that list throws rather than reordering the array. Third, a list obtained before the array is changed does not reflect the change, while a list obtained afterwards does. It should also confirm that the Watershed title still yields exactly the first icon type, and that the returned lists' contents and order equal the array's.

@@ -12,7 +12,8 @@
 
 /**
  * Implementation of IconModuleNamesProvider to provide the names of project pane tabs
- * and the icon types available for each module.
+ * and the icon types available for each module. The icon type lists handed out are
+ * read-only snapshots, so no caller can change the icon types another module sees.
  */
 public class IconModuleNamesProviderImpl implements IconModuleNamesProvider
 {
@@ -37,7 +38,8 @@
    * @param includeSetupModules Whether the names of the setup modules, such as the 
    * Watershed tab, should be included.
    * 
-   * @return A list of Strings representing the names of the modules.
+   * @return A new list of Strings representing the names of the modules; the caller owns
+   * it and may change it freely.
    * 
    */
   public List<String> getIconModuleNames(boolean includeSetupModules)
@@ -65,6 +67,12 @@
 
 /**
  * The Watershed module only offers the first selectable icon type; all other modules offer all of them.
+ *
+ * @param moduleName The localized tab title, as returned by getIconModuleNames.
+ *
+ * @return A read-only list of icon type names. It is a copy taken at the time of the call, so it
+ * cannot be used to change IconNode.SelectableIconTypes, and later changes to that array do not
+ * show up in it. Any attempt to modify it throws UnsupportedOperationException.
  */
 public List<String> getIconTypeNames(String moduleName)
 {
@@ -72,14 +80,26 @@
   // that getIconModuleNames returned.
   if( RtsI18n.getI18n("ProjectPane.WatershedTab").getText().equals(moduleName) )
   {
-    return Collections.singletonList(IconNode.SelectableIconTypes[0]);
+    return readOnlyCopy(IconNode.SelectableIconTypes[0]);
   }
   else
   {
-    // The list is backed by the shared array, so setting an element would change
-    // SelectableIconTypes.
-    return Arrays.asList(IconNode.SelectableIconTypes);
+    // Copy the shared array rather than wrapping it, so the caller gets its own list and
+    // SelectableIconTypes stays untouched whatever the caller does with it.
+    return readOnlyCopy(IconNode.SelectableIconTypes);
   }
 }
 
+/**
+ * Copies the given icon type names into a new list and wraps it so it cannot be modified.
+ *
+ * @param iconTypeNames The names to copy, in the order they should appear.
+ *
+ * @return An unmodifiable list that does not share storage with the array passed in.
+ */
+private static List<String> readOnlyCopy(String... iconTypeNames)
+{
+  return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(iconTypeNames)));
 }
+
+}
